When the sub-account conversation store throws while we look up the other party's name, region or shop id, the exception escapes from the message helpers and the whole chat record cannot be built normally, although these details are secondary. Even messages the user sent fail this way, and their text contains no name at all.

A failed lookup should count as missing information: the placeholder name, or null for region and shop id. The failure must still be logged with enough detail to identify the conversation. Text for sent messages should not depend on the store.

The helpers `getUserName`, `getUserImage` and `getUserId` all fetch the conversation store from the app component and query it by the record's `convId`. None of them handles an exception, so anything the store throws passes straight through to the parser that asked. The helpers already have an answer for absent data: a null name becomes `sp_user_name_placeholder`, and the region and shop id are simply null. Only a lookup that throws has no such answer.

That matters because of what the parsers do with the exception. The product parser fills `region` and `text` from these helpers, and the order parser fills `text` and `myShopId`. Several parsers call `applyUnsupportedUpdate`, probably from a catch around decoding and filling. If so, a store problem makes a perfectly readable product or order look like a message the app is too old to show, which points the user at the wrong cause.

`formatMessageText` makes this worse than it needs to be. It calls `getUserName` before it checks `isReceiver`, yet the sent branch uses `selfSentMessageResId` with no arguments. Take a record with `isReceiver` false and `bizId` 2, formatted with `sp_you_sent_product`, while the store throws. Today the call throws, although the string it was about to return needs nothing from the store. With the name resolved inside the receiver branch, the same call returns the `sp_you_sent_product` string and never touches the store.

For received messages the lookup is still needed, so I want a failure to end in the same place as a missing entry. With `isReceiver` true, `bizId` 2 and a store that throws, `formatMessageText` today throws. Afterwards `getUserName` gives null, and the result is the other-sent template filled with the placeholder. `getUserImage` and `getUserId` give null for the same failure. The order and offer parsers already turn a null id into 0, so they need no change, although a failed lookup now reaches them as 0 too, just as a missing entry does.

I put the guard in one private helper, `lookUpOrNull`, which takes the lookup as a lambda, because three separate try blocks would have to agree on the same fallback and the same message. Catching in each parser instead would be too late: by then the parser cannot tell a failed name lookup from a broken payload. Rethrowing with a clearer message would help whoever reads the log, but the user would still lose the cell. Moving the placeholder into `formatMessageText` lets `getUserName` return null like the other two lookups, and since it is private, no other class notices its new return type.

Swallowing an exception silently would hide a damaged store behind placeholder names, so the helper logs a warning with the exception, the field being looked up, the `bizId` and the `convId`. For a region lookup on `bizId` 2 and `convId` 77, the message reads "Failed to look up region for bizId 2, convId 77". The ids identify the conversation, and the message leaves out names and message text.

I catch `Exception` because the exact type the store throws still has to be checked, and a narrower catch could miss it. The cost is that a failure to obtain the store from the app component is absorbed too, since that call sits inside the same lambda. I accept that because the stack trace goes to the log. An `Error` still propagates. When a lookup succeeds, the names, regions and ids come back exactly as before, and the placeholder still covers a null name.

Tests should use a store that throws and check that a received message gets the placeholder text and that the region and shop id are null. A sent message should return its own string with no store query at all, which a store that counts calls can confirm. One case with a working store should pin down that a real user name still reaches the template.

@@ -5,10 +5,11 @@
  * and shop ids from those lookups go into the parsed cells. applyUnsupportedUpdate and
  * setNotSupported overwrite a cell's type and text when a record cannot be shown normally.
  * getUserName, getUserImage and getUserId each query the store again on every call; nothing is
- * cached here.
+ * cached here. A lookup that throws is logged and then treated like a missing info entry.
  */
 package com.dalveren.app.ui.subaccount.domain.data.messageparser
 
+import android.util.Log
 import com.ixtefen.android.appkit.tools.ResourceHelper.string
 import com.dalveren.app.application.ShopeeApplication
 import com.dalveren.app.data.viewmodel.chat.ChatMessage
@@ -21,11 +22,11 @@
 
     /**
      * Resolves the other party's display name: agent info for bizId 3, buyer info for bizId 2. Any
-     * other bizId, a missing info entry or a null userName falls back to the placeholder string.
+     * other bizId, a missing info entry, a null userName or a failed lookup gives null.
      */
-    private fun getUserName(dbObject: SAChatMessageRecord): String {
+    private fun getUserName(dbObject: SAChatMessageRecord): String? = lookUpOrNull(dbObject, "user name") {
         val conversationInfoStore = ShopeeApplication.get().appComponent().subAccountConversationInfoStore()
-        val userName = when (dbObject.bizId) {
+        when (dbObject.bizId) {
             // agent conversation
             3 -> {
                 val info = conversationInfoStore.findAgentConversationInfos(
@@ -42,18 +43,16 @@
             }
             else -> null
         }
-
-        return userName ?: string(R.string.sp_user_name_placeholder)
     }
 
     /**
-     * Returns the buyer conversation's region for bizId 2, and null for other bizIds or when no
-     * info entry is found.
+     * Returns the buyer conversation's region for bizId 2, and null for other bizIds, when no
+     * info entry is found or when the lookup fails.
      */
-    fun getUserImage(dbObject: SAChatMessageRecord): String? {
+    fun getUserImage(dbObject: SAChatMessageRecord): String? = lookUpOrNull(dbObject, "region") {
         val conversationInfoStore = ShopeeApplication.get().appComponent().subAccountConversationInfoStore()
 
-        return when(dbObject.bizId) {
+        when(dbObject.bizId) {
             2 -> {
                 val info = conversationInfoStore.findBuyerConversationInfos(
                         listOf(dbObject.convId)
@@ -68,10 +67,10 @@
      * Returns the buyer conversation's shopId for bizId 2, and null otherwise; the callers shown
      * turn null into 0.
      */
-    fun getUserId(dbObject: SAChatMessageRecord): Int? {
+    fun getUserId(dbObject: SAChatMessageRecord): Int? = lookUpOrNull(dbObject, "shop id") {
         val conversationInfoStore = ShopeeApplication.get().appComponent().subAccountConversationInfoStore()
 
-        return when(dbObject.bizId) {
+        when(dbObject.bizId) {
             2 -> {
                 val info = conversationInfoStore.findBuyerConversationInfos(
                         listOf(dbObject.convId)
@@ -83,13 +82,30 @@
     }
 
     /**
-     * Received messages use the other-sent template filled with the resolved name. Sent messages
-     * use the self-sent template with no arguments, although getUserName's store lookup still runs
-     * first.
+     * Runs a conversation store lookup. A lookup that throws is logged with the record's bizId and
+     * convId and gives null, the same as a missing info entry.
+     */
+    private fun <T> lookUpOrNull(dbObject: SAChatMessageRecord, field: String, lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            Log.w(
+                "MessageParser",
+                "Failed to look up $field for bizId ${dbObject.bizId}, convId ${dbObject.convId}",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Received messages use the other-sent template filled with the resolved name, or with the
+     * placeholder string when there is none. Sent messages use the self-sent template with no
+     * arguments and never query the store.
      */
     fun formatMessageText(dbObject: SAChatMessageRecord, selfSentMessageResId: Int, otherSentMessageResId: Int): String {
-        val userName = getUserName(dbObject)
         return if (dbObject.isReceiver) {
+            val userName = getUserName(dbObject) ?: string(R.string.sp_user_name_placeholder)
             string(otherSentMessageResId, userName)
         } else {
             string(selfSentMessageResId)
